The graph can already filter its term matrix to a single vertex type, but nothing outside the class can choose that type, and a non-zero type would leave the kept vertices with no terms at all. Users want to limit query results to one kind of vertex while each kept vertex still carries the terms of its neighbours, and to be able to change that choice after the graph is loaded.

The choice comes from `_documentType`, which is private, starts at 0 and has no setter, so only the "all vertices" path ever runs. `buildTermMatrix` already skips vertices whose type differs from a non-zero `_documentType`, which is the filtering we want. But the switch below that check only calls `buildTM_all` for case 0, and its `default` branch does nothing. The field comment admits this: any other value adds no terms for the kept vertices. So the filter works but is useless, and nobody can turn it on.

The fix has two parts. First, the vertices that pass the type check should get the same row as in the all-vertices case: their own terms plus the terms of every vertex within `_hops` outgoing edges. That means calling `buildTM_all` for every vertex that survives the type check, and the switch goes away. A separate per-type builder is tempting, but nothing in the class points to a different row shape per type. The neighbourhood walk in `buildTM_all` does not look at types, so a method vertex still picks up the terms of the class it points to, and that is what makes a type-restricted search useful. Second, callers need a public way to read and set the type. Setting it should rebuild the matrix at once if one exists, because `buildTermMatrix` creates a fresh `TermMatrix` and reruns FastMap. Otherwise a caller who switches type after `setMode` would keep querying the old rows. If no matrix exists yet, storing the value is enough, since `load` builds the matrix only after both files succeed and will use the stored type then.

An example: a type-2 vertex A has an outgoing edge to a type-1 vertex B, and `_hops` is 1. Today, with the type at 0, both A and B get rows, and A's row holds A's and B's terms. If the type were 2 under the present switch, A would pass the filter but `processVertice` would never run for it, so it would probably have no row, and B would be skipped too. Under the new lines with type 2, A's row again holds A's and B's terms, and B gets no row, so a query can only return A-like vertices.

Some edge cases. `doQuery` needs at least `n` results, so with a filter the caller has to keep `n` no larger than the number of vertices of that type. A type that matches no vertex probably leaves FastMap with an empty matrix, and that still has to be checked. The type survives `setMode`, because `setMode` clears only vertices and edges, so a reloaded graph is filtered the same way. A value of 0 gives exactly today's behaviour. The field comment has to be rewritten because it now says the kept vertices get no terms.

A test should build a small graph with two types, set the type to one of them, and check two things: every returned vertex has that type, and a returned vertex's terms include those of its neighbour of the other type. It should also check that setting the type back to 0 restores all vertices to the results.

@@ -49,8 +49,8 @@
     private int _hops = 1; //# of edges to go out to look for matrix terms
     private Object _mode = null;
     /**
-     * 0 puts every vertex in the term matrix; any other value keeps only vertices of that type,
-     * and buildTermMatrix then adds no terms for them.
+     * 0 puts every vertex in the term matrix; any other value keeps only vertices of that type.
+     * Either way each kept vertex gets a row built from itself and its neighbours out to _hops.
      */
     private int _documentType = 0;
 
@@ -78,6 +78,25 @@
     public Object getMode(){
         
         return _mode;
+        
+    }
+    
+    public int getDocumentType(){
+        
+        return _documentType;
+        
+    }
+    
+    /**
+     * Limits the term matrix, and so the query results, to vertices of the given type; 0 keeps
+     * every vertex. Rebuilds the matrix at once when one has already been built.
+     */
+    public void setDocumentType(int type){
+        
+        _documentType = type;
+        
+        if(_termMatrix != null)
+            buildTermMatrix();
         
     }
     
@@ -182,13 +201,7 @@
             if(v.getType() != _documentType && _documentType != 0)
                 continue;
         
-            switch(_documentType){
-                case 0:
-                    buildTM_all(v);
-                    break;
-                default:
-                    break;
-             }
+            buildTM_all(v);
         }
         
         // Runs only after every row has been filled.
